The search field above the Giphy pages does not follow the page being shown. After a search it keeps whatever was typed, stray spaces included. After pressing Back it still shows the last words typed, even though the page on screen is the previous results or the category tabs. With two searches stacked, Back returns to the first results while the field still reads the second query. The field should always show the words of the results page currently on top, and be empty when the category tabs are showing. Then the field and the page never disagree.

Today the browse fragment has a single SearchView, looked up as a local variable in onCreateView and given a query listener. On submit, search trims the words and returns if nothing is left. Otherwise it builds a Search for the active category and replaces the giphy_content page with a results fragment. That transaction is pushed on the child back stack with the trimmed words as its breadcrumb title. After that, nothing touches the field again. The only reaction to back stack changes is the listener registered in onCreate, which asks WidgetConfigActivity to update its action bar.

So the text in the field is whatever the user last typed, and SearchView keeps it there. Back pops the child stack and changes the page underneath, but the field still holds the old text. The comment in search already notes that two searches need two Back presses to reach the categories again. During that walk back the field is wrong at every step.

Take two examples. Submitting "  cats " now opens results for "cats" with breadcrumb "cats", and the field keeps "  cats ". After Back to the categories it still says "  cats ". With the change, the field reads "cats" once the results page is pushed, and is empty after Back. For a second search, "cats" then "dogs": after one Back the screen shows the "cats" results, but today the field reads "dogs". With the change it reads "cats", and after the second Back it is empty.

The back stack already holds the information I need. Each entry carries its trimmed words as the breadcrumb title, so the field's text can come from the top entry: getBackStackEntryAt(count - 1).getBreadCrumbTitle() when getBackStackEntryCount() is above zero, and an empty query when it is zero. I prefer this to remembering the last query in a field of the fragment. A remembered string would need its own stack to survive Back presses, and it would have to be saved across recreation. The child manager already saves and restores its entries, titles included. Reading the title also gives the trimmed form, which is what the search actually used.

The natural place to trigger the update is the back stack listener registered in onCreate. It already runs on every push and pop, so it can call a new private method right after updateActionBar. A submitted search commits a replace with addToBackStack, so the listener fires once that transaction runs, and the field is rewritten with the trimmed words. Back pops an entry, the listener fires, and the field shows the new top entry's words or nothing.

The method needs the SearchView, so the local variable in onCreateView becomes a field assigned there. The listener lives as long as the fragment, not as long as its view. It is registered in onCreate, before any view exists, and it stays registered while the view is destroyed, for example when the fragment sits detached. So the method returns early while the field is null, and a new onDestroyView clears the field after calling super. Without that, a back stack change could write into a widget that is no longer on screen, and the old view would be held longer than it should be.

When the view is created again, onCreateView calls the same method just before returning the view. The child manager probably has its entries restored by then, since the fragment restores its child state during creation. The field therefore starts out matching the page, not blank. The widget's own saved text may still be reapplied after onCreateView. It should normally hold the same submitted words anyway, so I do not fight it.

The call to setQuery passes false for submit. With true, the listener's onQueryTextSubmit would run search again and push a second page for the same words, which would also re-trigger the back stack listener. With false, SearchView only reports the text through onQueryTextChange, which returns false and does nothing. I pass an empty CharSequence rather than null to clear the field. SearchView's handling of a null query is not something I want to rely on.

Other edge cases need a decision. A whitespace-only submit opens no page and changes no back stack, so the listener does not fire and the field keeps what the user typed. That is fine, because nothing on screen changed. A breadcrumb title cannot be null for entries this fragment pushes, since search always sets one. I still fall back to an empty query if an entry has no title, so a transaction added some other way cannot break the field. onCategoryChanged stays as it is. Switching tabs changes only the category of the next search, not any pushed page, so it should not alter the field.

The header comment says every back-stack change is forwarded to the host activity. It now needs a sentence saying the search field shows the words of the page on top. No names other files rely on change. The activity still constructs the fragment with no arguments, and the test's searchResults helper still finds results pages in the same container.

A test should pin down the pattern. Submit "  cats " and check the field reads "cats". Submit "dogs", press Back once, and check the field reads "cats". Press Back again and check it is empty. It should also check that the back stack count does not grow when the field is rewritten. That proves setting the text never submits a second search.

@@ -3,7 +3,8 @@
  * container. Creation places GiphyCategoriesFragment there; each submitted search replaces the
  * current page with results and pushes a back-stack entry. The categories fragment reports tab
  * switches through onCategoryChanged, which sets the category for the next search. Every
- * back-stack change is forwarded to the host activity.
+ * back-stack change is forwarded to the host activity, and the search field is set to the words of
+ * the results page on top of the back stack, or emptied when the categories are showing.
  */
 package com.oblevel.gifwidget.ui.giphy;
 
@@ -32,6 +33,11 @@
      */
     private Search.Category activeCategory = Search.Category.STICKERS;
 
+    /**
+     * The search field of the current view, or null while this fragment has no view.
+     */
+    private SearchView searchView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,8 @@
                     @Override
                     public void onBackStackChanged() {
                         ((WidgetConfigActivity) getActivity()).updateActionBar();
+                        // Back and new searches change the page, so the field follows the new top.
+                        updateSearchField();
                     }
                 });
         // Only on first creation: after recreation the child manager restores its own pages, and
@@ -57,7 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_giphy_browse, container, false);
-        SearchView searchView = view.findViewById(R.id.giphy_search);
+        searchView = view.findViewById(R.id.giphy_search);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -72,7 +80,16 @@
                 return false;
             }
         });
+        // A view rebuilt over a kept back stack starts with the words of the page it shows.
+        updateSearchField();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The back stack outlives the view; later changes must not write to a detached field.
+        searchView = null;
     }
 
     private void search(String query) {
@@ -97,4 +114,25 @@
         // Pages already on screen keep the category they were built with.
         activeCategory = category;
     }
+
+    /**
+     * Shows in the search field the breadcrumb words of the results page on top of the back
+     * stack, or nothing when the categories are showing. Does nothing while there is no view.
+     */
+    private void updateSearchField() {
+        if (searchView == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence words = "";
+        if (count > 0) {
+            CharSequence title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+            if (title != null) {
+                words = title;
+            }
+        }
+        // Not submitted: showing the words of a page must not push another page.
+        searchView.setQuery(words, false);
+    }
 }
